Autosave in ProjectEditorViewModel ignores every project state that arrives while the user is previewing. Once the preview ends, nothing picks those states up, so a change made during a preview stays unsaved until some later change triggers autosave. If the user makes no further change, the work can be lost.

When setPreviewing(false) ends a preview during which autosave held something back, autosave should save the newest project state after its usual two quiet seconds. A preview during which no state arrived should cause no extra save, and the upgrade block must keep applying as it does today.

The autosave chain starts from a combine of projectState and projectMetaData, keeps the project data, and then applies filter { !previewing }. That filter runs before debounce(2000L), so a state that arrives during a preview never starts the two-second wait. setPreviewing(false) only changes the flag and launches a coroutine that publishes the value to saveFlow. Neither source of the combine emits because of that, so the discarded state is not evaluated again. The comment on previewing admits as much: such states are saved only if another change follows.

Suppose the preview starts, project state B arrives at 5,000 ms, and setPreviewing(false) is called at 9,000 ms with no later change. Under the present lines B is stopped at the filter at 5,000 ms, and nothing happens at 9,000 ms, so B never reaches the debounce. projectData also keeps its older value, because its onEach sits after the filters. With the new behaviour, the call at 9,000 ms sends B through the chain again. B passes the filter, is stored in projectData, and leaves the debounce at about 11,000 ms.

The most direct remedy would be to keep the discarded ProjectData and emit it when the preview ends. I reject that because of ordering: a newer state could pass through the chain just before the stored one is replayed, and the older data would then win the debounce. Instead I add previewCatchUps, a MutableStateFlow counter, as a third source of the combine. Raising it makes combine emit again with the latest value it holds from projectState, so autosave never works from a separate, possibly stale copy. A StateFlow also always has a current value, so the first emission of the combine is not delayed by the extra source, and a raise cannot be lost for lack of a collector.

Raising the counter at the end of every preview would be simpler still, but it would start a save even when nothing arrived in between. skippedInPreview prevents that. The filter sets it when it holds a state back, and setPreviewing raises the counter only if compareAndSet(true, false) succeeds. If a preview starts and ends with no emission from the combine, the flag is still false, the counter stays at 0 and autosave does nothing. I also considered distinctUntilChanged behind the filter, but it would suppress the repeated emissions that a metadata change produces today, which is a wider change than this need justifies.

The state arriving exactly as the preview ends needs care. The filter could read previewing as true, and setPreviewing(false) could then run completely and find skippedInPreview still false. For that reason the filter sets skippedInPreview first and then reads previewing again for its result: if the preview has ended meanwhile, the state simply passes. The flag may then stay true and cause one redundant save after a later preview, which is harmless compared with a missed one. This argument needs both threads to see current values, so previewing becomes @Volatile; its name, type and default stay the same.

Because the catch-up enters at the top of the chain, it passes the same filters as any other state. If a new preview starts before the state is processed, the filter holds it back and marks it again. If upgradeRequired is true, the next filter stops it just as it stops other states. A metadata emission during a preview also counts as held back, which matches the present chain, where such an emission outside a preview reaches the debounce too.

Callers keep the same API. MusicViewModel calls setPreviewing(true), and that path never raises the counter. The visible difference is that setPreviewing(false) can now lead to a save and therefore probably to one more value from saveState. Code that assigns previewing directly would not trigger the catch-up, so it is worth checking that previews are ended through setPreviewing.

Tests with virtual time should pin down four cases. A state that arrives during a preview is saved once, two seconds after the preview ends. Of two states that arrive during a preview, only the newer is saved. A preview without any emission adds no save. With upgradeRequired set to true, ending the preview saves nothing.

@@ -3,7 +3,8 @@
  * template id. It logs the open, loads the project data and republishes it as a replayed,
  * deduplicated projectState. projectState is combined with user, settings and subscription flows
  * into projectMetaData. Together these drive an autosave that waits for two seconds of quiet,
- * skips while previewing or when an upgrade is required, and runs one save at a time. Actions
+ * skips while previewing or when an upgrade is required, catches up after a preview that held a
+ * state back, and runs one save at a time. Actions
  * passed to onAction go into a one-slot replay buffer that the validator watches. awaitProjectId
  * and requireProjectId use that buffer and the repository to produce a saved id on demand.
  */
@@ -68,10 +69,23 @@
 ) {
 
     /**
-     * Autosave reads this on every new state. States arriving while it is true are dropped before
-     * the debounce, so they are saved only if another change follows once previewing ends.
-     */
+     * Autosave reads this on every new state. States arriving while it is true are held back before
+     * the debounce. When setPreviewing ends the preview, autosave picks up the newest state again.
+     */
+    @Volatile
     var previewing = false
+
+    /**
+     * True once autosave has held back a state because of previewing. setPreviewing clears it when
+     * it asks autosave to catch up, so a preview without any new state causes no extra save.
+     */
+    private val skippedInPreview = AtomicBoolean(false)
+
+    /**
+     * Counts the catch-ups asked for. It is a source of the autosave combine, so raising it sends
+     * the newest project state through the autosave filters and the debounce once more.
+     */
+    private val previewCatchUps = MutableStateFlow(0)
 
     /**
      * Set before the debounce, so it holds the newest state that passed the filters, which can be
@@ -188,11 +202,17 @@
     private val isUploading: AtomicBoolean = AtomicBoolean(false)
     val isReady = true
 
-    // Saves the project 2 seconds after the last change while it is not previewed or blocked by an upgrade
+    // Saves the project 2 seconds after the last change while it is not previewed or blocked by an upgrade.
+    // A change held back by a preview is saved 2 seconds after setPreviewing ends that preview.
     val saveState = pi0.t_2(
-        combine(projectState, projectMetaData) { data, meta -> data to meta }
+        combine(projectState, projectMetaData, previewCatchUps) { data, meta, _ -> data to meta }
             .map { it.first }
-            .filter { !previewing }
+            .filter {
+                // previewing is read again after the mark, so a preview that ends in between lets
+                // the state pass instead of losing it.
+                if (previewing) skippedInPreview.set(true)
+                !previewing
+            }
             .filter { !upgradeRequired }
             .onEach { projectData = it }
             .debounce(2000L)
@@ -285,10 +305,14 @@
 
     /**
      * The flag changes at once, so autosave filters take effect immediately; the value is
-     * published to saveFlow asynchronously.
+     * published to saveFlow asynchronously. Ending a preview also makes autosave catch up if it
+     * held back a state in the meantime.
      */
     fun setPreviewing(value: Boolean) {
         previewing = value
+        if (!value && skippedInPreview.compareAndSet(true, false)) {
+            previewCatchUps.value += 1
+        }
         scope.launch { saveFlow.emit(previewing) }
     }
 
